PostFloatingButtonView only works when it is inflated from XML with a button_icon attribute. A button built with the plain Context constructor throws as soon as setButton is called, and a layout tag without an icon fails while it is being inflated. Once a button is shown, its icon cannot be replaced, and changing only its activated state leaves the old colours in place. I want buttons that can be created in code, with or without an icon, and whose icon, count and activated state can each be changed alone with matching colours. Tinting one button's icon must not affect other drawables from the same resource.

The view has two separate initialisation problems, and both come from lateinit properties. The icon property is assigned only in loadAttributes, which the single-argument constructor never calls. The counterText and buttonIcon properties are assigned only in onFinishInflate, which the framework calls when the view itself is inflated from XML. A button built with PostFloatingButtonView(context) therefore has its child views attached by initializeViews, but none of the three properties is set.

The comment in that constructor blames the icon alone, but the failure comes earlier than that. With setButton(counter = 3, activated = false, nightMode = true, position = Position.LEFT), the present code sets isActivated and then touches counterText.text, which throws UninitializedPropertyAccessException. Supplying an icon would not be enough to fix this. The lookups have to move as well, or the next access to an unset property fails in the same way.

The lookups belong in initializeViews, directly after inflate. That call passes this as the parent, so the children are already attached when it returns and findViewById can reach them. All three constructors call initializeViews first, so the properties are set before loadAttributes runs and before any caller gets the object. After that, onFinishInflate has nothing left to do and can go. I prefer this to calling onFinishInflate by hand from the code constructor, because that would misuse a framework callback and leave two initialisation paths to maintain.

The icon becomes nullable, because a button without one is a reasonable state. Today a tag without button_icon makes getDrawable return null, and assigning that to a non-null Drawable property fails during inflation. With a nullable property, such a tag gives a button with a background and a counter but no image. That is a visible difference for a layout that forgot the attribute, and it is the wanted one, since a button made in code also starts without an icon.

The icon needs a public way in, so I add setIcon, and loadAttributes goes through it too. This keeps the preparation of the drawable in one place. The present code wraps the icon with DrawableCompat every time colours are applied, and it never calls mutate. Drawables loaded from the same resource share their constant state, so a tint set here can reach another drawable of that resource. Calling mutate before wrapping gives this button its own state. It matters more once callers hand over drawables that they may also load for use elsewhere.

Replacing the icon on a button that is already shown raises the question of which tint it should get. The colour depends on nightMode, and setButton currently passes nightMode and position straight through without keeping them. I store both in the view, so setButtonColors can run again without the caller repeating them. The alternative is to have setIcon take nightMode and position as parameters, but then every caller that swaps an image would have to know the styling state, and it could pass values that disagree with the background already on screen.

The stored position also shows whether the button has been configured yet. It starts as null, and setButtonColors returns early while it is null. This is needed because setIcon runs inside the attribute-reading constructors, before anybody has called setButton. It also keeps the present behaviour in which the image is handed to buttonIcon only as part of applying colours: an icon from XML still waits for the first setButton call instead of appearing untinted.

The activated state has a similar gap. It is an ordinary View property, so any code can set isActivated directly, but colours are computed only inside setButton. Take a button set up with counter 3, not activated, night mode on, at LEFT. It has the night background, and the icon and counter use post_bottom_button_dark_bg. If a caller then sets isActivated to true, the present code keeps all of those colours. With setActivated overridden, the same assignment gives the day background for LEFT and turns the icon and counter white. The override recolours only when the value really changes, since views can receive the same activated value repeatedly.

Inside setButton, going through that override would apply the colours twice whenever the activated state changes. I call super.setActivated there instead and let the single setButtonColors call that follows do the work. The activated state still has to be set before that call, because setButtonColors reads isActivated. Kotlin callers that write isActivated = true reach the override through normal virtual dispatch, so they need no new method name.

The counter gets its own setCounter, which holds the text and visibility rule that setButton contains now. The rule itself does not move: 3 shows "3", and 0 sets the visibility to GONE. setCounter does not touch the colours, because the counter's text colour does not depend on the number. A counter that goes from 0 to 1 becomes visible in the colour that the last setButton call, or a later change of activated state, gave it.

Existing callers should notice nothing else. The parameters and defaults of setButton stay as they are, and the post screen, which passes Position.LEFT and Position.RIGHT, keeps compiling. For an inflated button with an icon, setButton still sets the activated state, then the counter, then the colours, and still ends with invalidate. One limit remains: a single Drawable instance given to two buttons would still share its tint, because mutate separates instances from their resource and does not copy an instance. Callers should load one drawable for each button.

Tests should first build the view with only a Context and call setButton with counter 3 and no icon, expecting the text "3" and an empty image. They should then call setIcon both before and after setButton and expect the current tint in each case, and call setIcon(null) and expect the image to clear. A night-mode button at LEFT should change its background and text colour when isActivated is toggled on its own, and change back when it is toggled again. Finally, two buttons whose icons come from the same resource, one activated and one not, should keep different tints in night mode.

@@ -1,9 +1,10 @@
 /*
  * A rounded floating button that shows an icon with an optional counter. The icon comes from the
- * button_icon XML attribute, and the child views come from an inflated layout. setButton sets the
+ * button_icon XML attribute or setIcon, and the child views come from a layout. setButton sets the
  * activated state and the counter text. It then picks a background from the button's position and
  * from whether night styling applies, and tints the icon and counter to match. Night styling
- * applies only when night mode is on and the button is not activated.
+ * applies only when night mode is on and the button is not activated. After setButton, the icon,
+ * the counter and the activated state can each be changed alone, and the colours follow.
  */
 package im.grouvi.app.ui.extensions
 
@@ -21,18 +22,22 @@
 
 class PostFloatingButtonView : FrameLayout {
 
-    private lateinit var icon: Drawable
+    // The icon, prepared for tinting by setIcon. Null when the button has no icon.
+    private var tintableIcon: Drawable? = null
+
+    // The values last passed to setButton. The position is null until setButton is first called.
+    private var nightMode: Boolean = false
+    private var position: Position? = null
+
     /**
-     * This and buttonIcon are looked up in onFinishInflate, which runs when this view is itself
-     * inflated from XML; they must be set before setButton is called.
+     * This and buttonIcon are looked up in initializeViews, which every constructor calls first.
      */
     protected lateinit var counterText: TextView
     protected lateinit var buttonIcon: ImageView
 
     constructor(context: Context) :
             super(context) {
-        // This constructor reads no attributes, so icon stays uninitialized and setButton would
-        // throw until one of the attribute-reading constructors is used.
+        // This constructor reads no attributes, so the button has no icon until setIcon is called.
         initializeViews()
     }
 
@@ -52,7 +57,7 @@
         val a = context.obtainStyledAttributes(attrs, R.styleable.PostsFloatingButton, 0, 0)
 
         try {
-            icon = a.getDrawable(R.styleable.PostsFloatingButton_button_icon)
+            setIcon(a.getDrawable(R.styleable.PostsFloatingButton_button_icon))
         } finally {
             // The TypedArray is recycled in finally so it is released even if reading the drawable
             // throws.
@@ -62,10 +67,6 @@
 
     fun initializeViews() {
         inflate(context, R.layout.view_post_floating_button, this)
-    }
-
-    override fun onFinishInflate() {
-        super.onFinishInflate()
 
         counterText = findViewById(R.id.counter_text)
         buttonIcon = findViewById(R.id.button_icon)
@@ -78,20 +79,52 @@
     }
 
     fun setButton(counter: Int = 0, activated: Boolean = false, nightMode: Boolean, position: Position) {
+        this.nightMode = nightMode
+        this.position = position
+
         // The activated state is set first because setButtonColors reads isActivated to decide
-        // between day and night colours.
-        isActivated = activated
+        // between day and night colours. Calling super avoids applying the colours twice.
+        super.setActivated(activated)
 
+        setCounter(counter)
+        setButtonColors()
+
+        invalidate()
+    }
+
+    /**
+     * Replaces the icon, or removes it when null is passed. Before the first setButton call the
+     * icon is only stored; afterwards it is shown at once in the current colour.
+     */
+    fun setIcon(icon: Drawable?) {
+        // Drawables loaded from the same resource share their state, so mutate keeps the tint on
+        // this button. Wrapping with DrawableCompat lets the tint apply on every API level the
+        // support library covers.
+        tintableIcon = icon?.let { DrawableCompat.wrap(it.mutate()) }
+        setButtonColors()
+    }
+
+    fun setCounter(counter: Int) {
         counterText.text = counter.toString()
         // A zero count hides the counter completely. For example, counter 3 shows "3", and counter
         // 0 leaves only the icon.
         counterText.visibility = if (counter == 0) View.GONE else View.VISIBLE
-        setButtonColors(nightMode, position)
-
-        invalidate()
     }
 
-    private fun setButtonColors(nightMode: Boolean = false, position: Position) {
+    override fun setActivated(activated: Boolean) {
+        val changed = activated != isActivated
+        super.setActivated(activated)
+
+        if (changed) {
+            setButtonColors()
+        }
+    }
+
+    private fun setButtonColors() {
+        // Without a position there is no background to pick, so nothing is coloured before the
+        // first setButton call.
+        val position = position ?: return
+
         // For example, nightMode true, not activated, at CENTER gives the night centre background.
         // If the same button is activated, it gets the day centre background.
         setBackgroundResource(getBackgroundResourceId(nightMode && !isActivated, position))
@@ -100,11 +133,8 @@
         // styling, otherwise white.
         val iconTintColor = App.c(if (nightMode && !isActivated) R.color.post_bottom_button_dark_bg else R.color.white)
 
-        // Wrapping with DrawableCompat lets the tint apply on every API level the support library
-        // covers.
-        val wrappedDrawable = DrawableCompat.wrap(icon)
-        DrawableCompat.setTint(wrappedDrawable, iconTintColor)
-        buttonIcon.setImageDrawable(wrappedDrawable)
+        tintableIcon?.let { DrawableCompat.setTint(it, iconTintColor) }
+        buttonIcon.setImageDrawable(tintableIcon)
 
         counterText.setTextColor(iconTintColor)
     }
